The variables view only picks up var elements along a narrow path in the XML it receives. It follows the first child at each level until it meets a var, and then reads only that one level. A var that sits under a second wrapper, or beside the first one in a different group, never reaches the integer panel. The same happens when the first child of a trigger is some unrelated element. The view should apply every var with a positive id and type wherever it appears in the trigger or refresh response, in document order, so the numbers shown stay current.

Today updateStatus starts from the children of the element it receives and runs a while loop. As long as the current level is non-empty and its first element is not a var, it replaces the level with the children of that first element. Once the first element at a level is a var, or a level is empty, it stops. Then it iterates that single level and handles each element whose tag is var. The comment above the loop already admits the limitation: var elements under a later sibling are not reached.

The cause is that the search treats "find the vars" as "find the first level whose first child is a var". That only works when the response has exactly one path of single wrappers leading to one flat list of vars. Anything else loses data without a sound. If the first child of a trigger is some other element with no children, the loop reaches an empty level and nothing is applied. If vars come in two groups, only the first group is read. If a var is nested one level deeper than its siblings, it is skipped, because the chosen level is iterated flat and non-var elements at that level are ignored rather than searched.

Take a trigger whose children are an empty action element followed by an eventInfo element holding a var with id 3, type 1 and a val of 42. The current loop sees that action is not a var and descends into its children. That vector is empty, so the loop ends and the for loop has nothing to iterate. No call to updateValEntry happens. With a full-tree search, the action element contributes nothing and the eventInfo element is searched. The var is found, and the panel receives updateValEntry(3, 1, 42, null), since there is no ts child.

A second example shows ordering. Take a response with var id 1, then a group element containing var id 2, then var id 3, all under one root. The current code stops at the root's children because the first is a var. It applies 1, skips the group because its tag is not var, and applies 3. The new search walks depth first in document order and applies 1, 2 and 3 in that sequence. When the response is already one flat list of vars, the order and the set of vars applied are the same as before. That is the common refresh shape, so the usual load through refreshValues keeps its behaviour.

I want the search itself to be a small recursive helper that appends var elements to a list. I prefer this to patching the while loop with more special cases. The while loop could be taught to try later siblings, but that is a hand-rolled tree walk with a cursor and backtracking, and it would still read only one level once it found a var. A recursive walk over getChildren is short, matches how the XML is actually shaped, and has a clear rule. Every element is either a var, which is collected, or something else, which is searched.

The helper does not look inside a var element. Its children are val, ts and init, and those belong to the existing per-var parsing. Searching them would only cost time, and a var nested inside another var's children is not something the current code handles either. Stopping at var keeps the meaning of the inner loop unchanged. The helper also does not look at the element passed in, only at its descendants. This matches the present code, which starts from trigger.getChildren() and never checks the root's own tag.

The per-var handling stays where it is and keeps its rules. A missing or non-positive id or type is skipped. A repeated val, ts or init child means the last one wins. An unparsable ts leaves the timestamp null. Only non-null values reach updateValEntry and updateInitEntry. The only thing that changes for the loop is where its elements come from. Instead of iterating a raw Vector with an explicit Iterator and a cast, it iterates a typed list of the collected elements with a for-each. The existing tag check inside the loop becomes redundant, because everything in the list is a var, but it is harmless and costs nothing. I leave it so the body stays exactly as it is.

The collected list is a java.util.List backed by an ArrayList, so both need imports. Vector and Iterator are still used: the helper walks getChildren, which returns a Vector, and the sub-var loop still uses an Iterator. The descent comment above the old while loop becomes false and goes away, replaced by a comment that states the new search rule. The file header says updateStatus "walks the XML down to its var elements". That wording describes the old descent, so I reword it to say the var elements are collected from anywhere in the XML, in document order.

Callers keep the same entry points. updateStatus remains public with the same signature. refreshValues still parses the response and hands the root to updateStatus. The trigger listener still filters on statuses "6" and "7". UDIntVariablesPanel calls refreshValues(contentList.getListId()) and gets the same path it gets today. Only a response whose vars are not on the first-child path now produces more panel updates. That is the point of the change.

There are edge cases to keep in mind. An element with no children contributes nothing and ends that branch of the recursion, as an empty level ended the old loop. A trigger with no var anywhere produces an empty list and no panel calls, the same as today. Recursion depth equals the nesting depth of the XML, which for these responses is a handful of levels, so there is no stack concern. If the same id and type appear in two places, both are applied in document order and the later one is what the panel ends up showing. This is consistent with "later var elements are processed as well".

I also keep the apply step per var rather than collecting parsed results first and applying them all at the end. With per-var application, a problem partway through a long response, such as an exception from getProperty on a malformed attribute, leaves the earlier vars applied. That is how the existing loop behaves. The refresh path prints such failures and does not rethrow them, so keeping partial application avoids changing what a user sees after a bad response.

Thread and timing behaviour is untouched. The listener still calls updateStatus on whatever thread delivers triggers, and refreshValues still runs synchronously in the constructor before the listener is registered. I am not changing either of those. That would be a different concern from which elements get found.

A test should pin down several shapes. A flat list of vars under the root must still apply every var in order. A trigger whose first child is an empty non-var element, followed by a wrapper holding a var, must now apply that var. Two wrapper groups must both be applied. A var nested below a sibling group in the middle of a flat list must be applied between its neighbours. A var with id or type of zero anywhere in the tree must still be skipped.

A test should also check that val, ts and init inside a found var are read exactly as before. In particular, an unparsable ts must still yield a null timestamp alongside the value. Finally, a response with no var elements at all must result in no calls to either panel method.

@@ -1,9 +1,9 @@
 /*
  * Shows the integer variables of the first device on a single "Numbers" tab and keeps them
  * current. The constructor builds the panel, loads current values once through refreshValues, then
- * registers a trigger listener. Both paths end in updateStatus, which walks the XML down to its
- * var elements and passes each parsed value, timestamp and initial value to the shared integer
- * panel.
+ * registers a trigger listener. Both paths end in updateStatus, which collects the var elements
+ * found anywhere in the XML, in document order, and passes each parsed value, timestamp and
+ * initial value to the shared integer panel.
  */
 package com.telrenix.ui.variables.v45;
 
@@ -17,8 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -60,17 +62,32 @@
 		return null;
 	}
 	
+	/**
+	 * Appends every var element below parent to found, depth first and in document order. The
+	 * parent itself is not checked, and the search does not look inside a var element, so its
+	 * val, ts and init children are left to updateStatus.
+	 */
+	private void collectVariables(XMLElement parent, List<XMLElement> found)
+	{
+		Vector children = parent.getChildren();
+		for (Iterator it_child = children.iterator(); it_child.hasNext(); ) {
+			XMLElement child = (XMLElement)it_child.next();
+			if ( child.getTagName().equalsIgnoreCase("var") )
+				found.add(child);
+			else
+				collectVariables(child, found);
+		}
+	}
+	
 	public void updateStatus(XMLElement trigger)
 	{
-		Vector searchVariables = trigger.getChildren();
+		List<XMLElement> searchVariables = new ArrayList<XMLElement>();
 		
-		// Descends through first children only, until the first child at a level is a var element
-		// or a level has no children; var elements under a later sibling are not reached.
-		while ( !searchVariables.isEmpty() && !((XMLElement)searchVariables.get(0)).getTagName().equalsIgnoreCase("var") )
-			searchVariables = ((XMLElement)searchVariables.get(0)).getChildren();
+		// Searches the whole tree below trigger, so var elements under any wrapper or sibling
+		// group are reached; a flat list of vars keeps its order.
+		collectVariables(trigger, searchVariables);
 		
-		for (Iterator it_var = searchVariables.iterator(); it_var.hasNext(); ) {
-			XMLElement var = (XMLElement)it_var.next();
+		for (XMLElement var : searchVariables) {
 						
 			if ( var.getTagName().equalsIgnoreCase("var") )
 			{
